The delete action always removes every cloud backup of the chosen service, even when a backup name is passed with the intent, so one old backup cannot be removed without losing the rest. If a name is given, only that backup should be deleted. Without a name, everything should still be deleted as today.

Today deleteBackups checks the login, walks over cloudStore.list() and deletes each entry, then fires the backups-deleted event. The name field is read from EXTRA_NAME in onCreate, just as it is for download, but deleteBackups never looks at it. So the only delete on offer is "delete all". That is a blunt tool when the backups list already shows each backup by its timestamp name, and the launcher can already pass a name along.

I want to reuse the existing name extra rather than introduce a new action code. download already treats name as optional, with null meaning "newest", so null meaning "all" for delete follows the same pattern. The intent format and action numbers stay unchanged. I also check the name against the listed names before deleting. A typo or a stale name then produces a clear error instead of a delete call on a name that does not exist. For the error text I reuse R.string.no_file_found, which download already throws when the list is empty. The comment on the name field currently speaks only of download, so it has to cover delete as well.

Here is an example with stored backups 20240101120000 and 20240202120000. With name "20240101120000", the present code deletes both; the new code deletes only the first and then fires the deleted event. With name "foo", the present code deletes both; the new code deletes nothing and throws. The thread then shows the error toast "<error>: <no file found>" and does not fire the deleted event. With no name, both versions delete every backup one at a time, and an exception part way still stops the loop as before.

A test should pin down three cases: a named delete leaves the other backups in the store, an unknown name leaves the store untouched, and a delete without a name empties it. The deleted event should fire only when deletion succeeded.

@@ -41,7 +41,8 @@
      */
     private int action;
     /**
-     * Null means "newest"; download overwrites it with the name it picks.
+     * Null means "newest" for download and "all" for delete; download overwrites it with the
+     * name it picks.
      */
     private String name;
     private CloudBackupService cloudBackupService;
@@ -154,12 +155,24 @@
         return null;
     }
 
+    /**
+     * With a name only that backup is deleted, without a name every backup.
+     */
     private String deleteBackups() throws Exception {
         checkLogin();
-        for (String backupName : cloudStore.list()) {
-            // Deletes one backup at a time; an exception stops the loop with the rest still
-            // stored, and the deleted event is not fired.
-            cloudStore.delete(backupName);
+        List<String> names = cloudStore.list();
+        if (name != null) {
+            // An unknown name deletes nothing and ends in the error toast.
+            if (!names.contains(name)) {
+                throw new Exception(getString(R.string.no_file_found));
+            }
+            cloudStore.delete(name);
+        } else {
+            for (String backupName : names) {
+                // Deletes one backup at a time; an exception stops the loop with the rest still
+                // stored, and the deleted event is not fired.
+                cloudStore.delete(backupName);
+            }
         }
         Event.fireCloudBackupBackupsDeletedEvent();
         return null;
